The bottom action sheet offers no visible way to back out. Once it is shown, a user who does not want any of the listed choices has to know to press the system back key or tap outside the sheet. Callers want to opt in to an explicit cancel row at the bottom of the sheet, with a label they choose, such as "取消". Tapping it closes the sheet without reporting an item selection. Sheets built without it must look and behave exactly as they do today, and the option should chain like the title setters.

The constructor builds the whole sheet in code. A white vertical LinearLayout holds a centred grey title TextView and then a ListView backed by an ArrayAdapter over the items array. That layout becomes the content of a window pinned to the bottom edge at full width, with a height that wraps its content. The only exits are tapping a row, which calls onOperItemClickL (the listener dismisses the sheet itself), or the default dialog behaviour of back and outside touches. Nothing on screen tells the user they can decline, and that is the usual job of a cancel row in an action sheet.

I want the feature to be opt-in. Every existing caller constructs the sheet and sets the listener. If I add an always-present cancel row, every one of those screens changes. So the row starts with visibility View.GONE and only appears once a caller gives it a label. It becomes a chained setter named cancelText(String), which returns the dialog in the same style as title and titleTextSize_SP. Then a call like title("帮助信息").cancelText("取消").titleTextSize_SP(14.5f).show() reads naturally. The name is the one thing callers must use, so it belongs in the public surface.

The code suggests one alternative: append the cancel label as an extra string in the adapter. I reject it. It would shift the meaning of position, because the constructor comment promises that position is the index into items and callers switch on it. It would also route cancel through onOperItemClickL, which every listener would then have to recognise. A separate TextView below the ListView keeps the adapter and the positions untouched. Its own OnClickListener simply calls dismiss(). The item listener is never invoked, so the null-listener NullPointerException the item click can throw does not apply to cancel, even when the listener has not been set yet.

The row reuses what the title already does, so it fits visually. It uses Gravity.CENTER, Color.GRAY, and the same padding value, which the constructor already computes from 12 dp. It is added to the layout after lv_items with MATCH_PARENT width and WRAP_CONTENT height. The window's layout stays MATCH_PARENT by WRAP_CONTENT, so when the row is visible the window grows by one row. When it is gone it takes no space. I have to mend the comment next to getWindow().setLayout, which says the height wraps the title and the list. It now also covers the cancel row when shown. The file header and class comments describe the sheet as a title over a list, so both gain a sentence about the optional row and its setter.

For edge cases, cancelText(null) hides the row again. Visibility is decided purely by null versus non-null, which lets a caller switch it off after turning it on. Any non-null label shows the row with that text. Because setVisibility and setText act on a view that already exists, calling cancelText after show() also works, just as title does. That matches the class comment's note that the listener may be set after show(). An empty items array now yields a title and, if requested, the cancel row, which is still a usable sheet.

Here are two examples. With items {"a", "b"} and no cancelText call, the current and new code both show the title and two rows. Tapping "b" calls onOperItemClick with position 1. The cancel view exists but is GONE, so the sheet's height is unchanged. With the same items and cancelText("取消"), the present code has no way to do this at all. The new code shows the title, rows "a" and "b", and a grey centred "取消" row beneath them. Tapping "b" still gives position 1, and tapping "取消" dismisses the dialog without any listener call.

No caller has to change. The constructor signature, title, titleTextSize_SP and setOnOperItemClickL keep their behaviour. The only new field is private, and the new method only adds to the API. No new imports are needed, since View, Gravity, Color, LinearLayout and ViewGroup are already imported.

A test should pin down four things. First, without cancelText the cancel view is GONE and the ListView is still the second child. Second, cancelText("x") makes it VISIBLE with text "x" and returns the same dialog instance. Third, a click on it dismisses the dialog and never calls a mock OnOperItemClickL. Fourth, cancelText(null) afterwards hides it again.

@@ -1,7 +1,9 @@
 /*
  * Builds the sheet entirely in code, with no layout file: a vertical white LinearLayout holding a
- * centred grey title above a ListView of the given strings becomes the content of a dialog window
- * pinned to the bottom edge. title and titleTextSize_SP return the dialog so calls can be chained.
+ * centred grey title above a ListView of the given strings, and an optional cancel row below the
+ * list, becomes the content of a dialog window pinned to the bottom edge. title, titleTextSize_SP
+ * and cancelText return the dialog so calls can be chained. The cancel row stays hidden until
+ * cancelText gives it a label, and tapping it only dismisses the dialog.
  * Each tap on a row is forwarded, with the ListView's own arguments, to the listener stored by
  * setOnOperItemClickL.
  */
@@ -26,10 +28,12 @@
 /**
  * A sheet at the bottom of the screen: a title over a list of the given items. Tapping an item
  * calls the OnOperItemClickL set with setOnOperItemClickL (it may be set after show()); the
- * listener dismisses the sheet itself.
+ * listener dismisses the sheet itself. An optional cancel row, shown by cancelText, closes the
+ * sheet without calling the listener.
  */
 public class ActionSheetDialog extends Dialog {
     private TextView tv_title;
+    private TextView tv_cancel;
     private ListView lv_items;
     private OnOperItemClickL onOperItemClickL;
 
@@ -68,9 +72,25 @@
         });
         layout.addView(lv_items, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_cancel = new TextView(context);
+        tv_cancel.setGravity(Gravity.CENTER);
+        tv_cancel.setTextColor(Color.GRAY);
+        tv_cancel.setPadding(padding, padding, padding, padding);
+        // Hidden until cancelText gives it a label, so sheets without one look as before. It sits
+        // outside the ListView, so item positions are unaffected.
+        tv_cancel.setVisibility(View.GONE);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only closes the sheet; onOperItemClickL is not called for cancel.
+                dismiss();
+            }
+        });
+        layout.addView(tv_cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
-        // Pins the window to the bottom edge at full width, with its height wrapping the title and
-        // the list.
+        // Pins the window to the bottom edge at full width, with its height wrapping the title,
+        // the list and, when shown, the cancel row.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -86,6 +106,16 @@
         return this;
     }
 
+    /**
+     * Shows a row below the items with the given label; tapping it dismisses the sheet without
+     * calling the OnOperItemClickL. null hides the row again. May be called after show().
+     */
+    public ActionSheetDialog cancelText(String text) {
+        tv_cancel.setText(text);
+        tv_cancel.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
         this.onOperItemClickL = onOperItemClickL;
     }
